Sign distances are always shown in whole metres, so a record signed far from the business location reads as a long figure like 12345米 that is hard to take in at a glance. Large distances should read in kilometres, while short ones keep today's metre display.

For status 4 records that have both actual and business coordinates, the adapter converts both points with MapUtils.convertToBaidu and measures the distance with DistanceUtil.getDistance. It casts the result to int and appends "米" inline in a StringBuffer. That is fine for a sign a few hundred metres off. For one several kilometres away, the label turns into a four- or five-digit metre count. It is the least readable case, and the one a reviewer most needs to spot.

I want the formatting out of the bind code and in a small private static helper that takes the raw double. Below 1000 it returns the truncated whole metres exactly as the current line does. From 1000 up it returns kilometres with one decimal and the "公里" unit. I could use String.format with a "%.1f" pattern, but that rounds and depends on the default locale's decimal separator. It would also be inconsistent with the truncation the metre branch already uses. Integer arithmetic on the truncated metres avoids both problems and keeps the label predictable: tenths of a kilometre are wholeMetres / 100, split into quotient and remainder by 10.

Edge cases. 999.9 truncates to 999 and stays "999米". Exactly 1000.0 becomes "1.0公里", since the threshold test is on the truncated value and uses < 1000. 152.8 still gives "152米". 2345.6 previously showed "2345米" and now shows "2.3公里". 12345.0 goes from "12345米" to "12.3公里". Distances cannot be negative, so no sign handling is needed. The text colour call and the empty-text branches for missing coordinates are unaffected. The comment above the call site describes the int-cast truncation and has to be rewritten to describe the new formatting.

A unit test of the helper should pin the boundary at 999.9 and 1000, the truncation rather than rounding at 1099.9 ("1.0公里") and 152.8 ("152米"), and a multi-digit kilometre value such as 12345.0 ("12.3公里").

@@ -151,11 +151,10 @@
                 // but the GPS icon stays visible.
                 if (result.hasBusiGps && !TextUtils.isEmpty(result.busiLat) && !TextUtils.isEmpty(result.busiLng)) {
                     LatLng latLng = MapUtils.convertToBaidu(new LatLng(Double.valueOf(result.busiLat), Double.valueOf(result.busiLng)));
-                    // The distance in metres is truncated toward zero by the int cast, so 152.8 is
-                    // shown as 152 followed by the metre unit.
+                    // formatDistance truncates toward zero: below 1000 metres 152.8 is shown as
+                    // 152米, and from 1000 metres on 2345.6 is shown as 2.3公里.
                     holder.signDistance.setTextColor(holder.itemView.getResources().getColor(R.color.btn_main8));
-                    //得到double距离值并取整
-                    holder.signDistance.setText(new StringBuffer().append((int) DistanceUtil.getDistance(latLng, gpsLatLng)).append("米"));
+                    holder.signDistance.setText(formatDistance(DistanceUtil.getDistance(latLng, gpsLatLng)));
                 } else {
                     holder.signDistance.setText("");
                 }
@@ -192,6 +191,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Formats a sign distance. Below 1000 metres it is truncated to whole metres. From 1000 metres
+     * on it is shown in kilometres truncated to one decimal, so 12345 metres reads 12.3公里.
+     */
+    private static String formatDistance(double metres) {
+        int wholeMetres = (int) metres;
+        if (wholeMetres < 1000) {
+            return wholeMetres + "米";
+        }
+        int tenthsOfKm = wholeMetres / 100;
+        return (tenthsOfKm / 10) + "." + (tenthsOfKm % 10) + "公里";
     }
 
     /**
